When a price line has a cost, the importer either updates an existing supplier price row or registers a new one. Both steps are written out twice, once for lines matched on our own merchandise id and once for lines matched on the supplier's item number. The copies do the same thing today, but nothing keeps them that way, and a correction to one can easily miss the other. We want each of the two steps to exist in a single place used by both matching modes. Saved values, conditions and console messages must stay exactly as they are.

The code that stores a supplier's cost price exists in two versions, one per matching mode. In each, a row that is already present gets the current date through setPrisdato and the new cost through setInnkjopspris, then goes to supplierService.lagre, and a message is printed. When no row is present and the supplier is not 0, a new object comes from supplierService.ny, is filled in, saved and reported. The two modes differ only in indentation, in the local name (getLev in one, vlev in the other) and in a blank line.

That makes four blocks where two would do. The weakness is not a wrong result today but the way the copies can drift. The choices made here are easy to overlook: which cost the message calls the old one, which columns a new row receives, and the fact that a new row is given no price date. If someone changes one of these for one mode, the other silently keeps the former behaviour, and the same supplier file then leaves different data depending on a job parameter.

I want one private method that updates an existing row and one that registers a new row, with both modes calling them. The update method takes the service, the row, the merchandise record, the supplier, the id from the line and the cost. The registering method needs the service, the supplier, the id and the cost. Six parameters is on the long side, but every one of them is used either in the save or in the message, and a small holder class for them would be more machinery than the duplication deserves.

The more ambitious route is to merge the lookup, the warning about several matches and the choice between update and registration into one method as well. I hold back from that. The lookup is probably where the two modes really differ, since one matches on our own id and the other on the supplier's item number. Keeping the row selection beside each lookup leaves that difference readable in the main loop. What I move is only the part that is truly identical, so each call site still shows which row is chosen, namely result.get(0), and under which condition a new one is made.

The old cost in the update message needs care. Both copies read it from get, the merchandise record, and not from the supplier row being changed. One could argue that the row's own former cost is the more useful number, but changing that would alter the output, which is not the aim here. So the merchandise record is passed in, the value is read from it before the row is touched, and the comment on the method states where the number comes from. The odd spelling "oldh cost" in the text also stays.

The registering step has a similar trait. Both copies write the id from the line into vareid and into leverandorvarenr alike. Where lines are matched on the supplier's item number, that may not be the resolved merchandise id, and whether it is the right value there is a separate question that needs checking against the data. I carry it over unchanged. With the step in one place, a later decision about it is at least made once and knowingly for both modes.

Take a line with supplier 12, id A100 and cost 10.50, where a row is found and the merchandise record holds 9.00 at that point. The present lines set today's date and 10.50 on the row, save it and print "Merchandise price found for supplier: 12 merchandise: A100 oldh cost: 9.00 new cost: 10.50". The new method receives the same row and record, performs the same calls in the same order and prints the same text.

If no row is found for that line, the present lines save a new object with supplier 12, A100 as both vareid and leverandorvarenr, and cost 10.50, then print that the supplier is being registered on the merchandise. The shared method does just that, again without setting a price date. With supplier 0 nothing is registered in either version, because the supplier != 0 check stays at both call sites and the method is never reached.

Little else has to follow. Date is still needed for the price date, so no import changes, and both methods are private, so nothing is offered to other classes. The comments at the call sites remain true, because they describe what happens to the row and not how it is spelled out. The save still happens inside the reading loop, so a failure from lagre propagates from the same point in the processing as before.

A test should pin down both modes against the same expectations. For an existing row, that means the new cost, a fresh price date and a single save of the first match. For a missing row, it means the supplier, the two id columns and the cost, with the price date left alone. A third case with supplier 0 and no row should confirm that nothing is registered. Running the same three cases in each mode is what would reveal a future divergence.

@@ -190,25 +190,13 @@
                                                 + " Only modifying the first merchandise (" + result.get(0).getVareid() + "), this could cause problems!");
                                     }
     
-                                    varelevObject getLev = result.get(0);
-                                    BigDecimal old_innkjopspris = get.getInnkjopspris();
-                                    getLev.setPrisdato(new Date());
-                                    getLev.setInnkjopspris(cost);
-                                    supplierService.lagre(getLev);
-                                    System.out.println("Merchandise price found for supplier: " + supplier + " merchandise: " + merchandiseId + " oldh cost: " + old_innkjopspris + " new cost: " + cost);
+                                    updateSupplierPrice(supplierService, result.get(0), get, supplier, merchandiseId, cost);
                                 } else {
                                     if (supplier != 0) {
                                         // No supplier row exists yet, so one is created with the
                                         // file's merchandise id as both vareid and supplier item
                                         // number.
-                                        varelevObject ny = supplierService.ny();
-                                        ny.setLeverandorid(supplier);
-                                        ny.setVareid(merchandiseId);
-                                        ny.setLeverandorvarenr(merchandiseId);
-                                        ny.setInnkjopspris(cost);
-    
-                                        supplierService.lagre(ny);
-                                        System.err.println("* No merchandise price found for supplier: " + supplier + " merchandise: " + merchandiseId + " registering supplier on merchandise with cost: " + cost);
+                                        registerSupplierPrice(supplierService, supplier, merchandiseId, cost);
                                     }
                                 }
     
@@ -244,24 +232,13 @@
 
                                 // Same update as in own-id mode: first matching row gets the cost
                                 // and the current date.
-                                varelevObject vlev = result.get(0);
-                                BigDecimal old_innkjopspris = get.getInnkjopspris();
-                                vlev.setPrisdato(new Date());
-                                vlev.setInnkjopspris(cost);
-                                supplierService.lagre(vlev);
-                                System.out.println("Merchandise price found for supplier: " + supplier + " merchandise: " + merchandiseId + " oldh cost: " + old_innkjopspris + " new cost: " + cost);
+                                updateSupplierPrice(supplierService, result.get(0), get, supplier, merchandiseId, cost);
                             } else {
                                 // ingen leverandørpris funnet
                                 if (supplier != 0) {
                                     // Created only when a supplier id is known, so a line whose
                                     // supplier and default are both 0 creates no row.
-                                    varelevObject ny = supplierService.ny();
-                                    ny.setLeverandorid(supplier);
-                                    ny.setVareid(merchandiseId);
-                                    ny.setLeverandorvarenr(merchandiseId);
-                                    ny.setInnkjopspris(cost);
-                                    supplierService.lagre(ny);
-                                    System.err.println("* No merchandise price found for supplier: " + supplier + " merchandise: " + merchandiseId + " registering supplier on merchandise with cost: " + cost);
+                                    registerSupplierPrice(supplierService, supplier, merchandiseId, cost);
                                     
                                 }
                             }
@@ -376,6 +353,33 @@
         }
     }
     
+    /**
+     * Gives an existing supplier price row the new cost and today's price date. The old cost in
+     * the message is read from the merchandise record, not from the supplier price row.
+     */
+    private void updateSupplierPrice(DBService<varelevObject> supplierService, varelevObject supplierPrice, varerObject merchandise,
+            int supplier, String merchandiseId, BigDecimal cost) {
+        BigDecimal old_innkjopspris = merchandise.getInnkjopspris();
+        supplierPrice.setPrisdato(new Date());
+        supplierPrice.setInnkjopspris(cost);
+        supplierService.lagre(supplierPrice);
+        System.out.println("Merchandise price found for supplier: " + supplier + " merchandise: " + merchandiseId + " oldh cost: " + old_innkjopspris + " new cost: " + cost);
+    }
+    
+    /**
+     * Creates a supplier price row with the file's merchandise id as both vareid and supplier item
+     * number; no price date is set on it.
+     */
+    private void registerSupplierPrice(DBService<varelevObject> supplierService, int supplier, String merchandiseId, BigDecimal cost) {
+        varelevObject ny = supplierService.ny();
+        ny.setLeverandorid(supplier);
+        ny.setVareid(merchandiseId);
+        ny.setLeverandorvarenr(merchandiseId);
+        ny.setInnkjopspris(cost);
+        supplierService.lagre(ny);
+        System.err.println("* No merchandise price found for supplier: " + supplier + " merchandise: " + merchandiseId + " registering supplier on merchandise with cost: " + cost);
+    }
+    
     //Returns the real merchandise id if it exists
     private String getActualMerchandiseIdIfItExists(String merchandiseId, boolean vareLevSupplierId) {
         // Blank ids are rejected before any query is made.
